The follow and fans screen always opens on its first tab. A caller that wants to show the user's fans, for example from a fans counter, cannot open that tab directly, so the user has to switch by hand. Let callers of both the full screen and the tabs alone choose the tab shown first. An index out of range should give the nearest tab, and existing calls must still open the first tab.

FansListPage takes no arguments and calls FollowTabsPage, which takes none either. FollowTabsPage creates its state with rememberPagerState() and no arguments, so the pager starts at that function's default page, which is 0. The comment above that call says that the title row and the pager share this state, and the row compares pagerState.currentPage with each index in 0..1. Nothing a caller passes can therefore influence which tab is visible and highlighted at the start.

The smallest fitting solution is an initialPage parameter on both composables, handed down to rememberPagerState, which already accepts a starting page. Because the title row reads the same state, its highlight follows without extra work. I could instead call animateScrollToPage from an effect after the first composition, but then the first tab would appear briefly, its page would be composed needlessly, and the effect would need protection against running again. Hoisting the whole PagerState to the caller would also work, but it would put an experimental pager type into the signature of FansListPage just to pass one number.

The parameter is an Int because the row already works with Int indices. So that callers need not write a bare 1, I add two named constants, FOLLOW_TAB_ATTENTION for 0 and FOLLOW_TAB_FANS for 1. Their values have to agree with the order in which the titles and pages are chosen further down, which should be checked whenever a tab is added or moved. Both parameters default to FOLLOW_TAB_ATTENTION, so a call such as FansListPage() still compiles and still starts at page 0.

Today FansListPage() gives currentPage 0 on first display, and there is no way to ask for anything else. With the new parameter, FansListPage(initialPage = FOLLOW_TAB_FANS) starts with currentPage 1, so the title at index 1 is highlighted from the first frame. The index may come from a navigation argument, so I clamp it with coerceIn between the two constants: 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but a wrong starting tab is a mild mistake and not worth a crash on a screen with only two tabs. I clamp in FollowTabsPage, because FansListPage passes its value through it and both entry points are then covered.

One point needs documenting: rememberPagerState uses the starting page only when it creates the state. If the user has swiped to another tab, a recomposition or a restored screen keeps that tab, which is what I want. It also means that a different initialPage passed later does not move the pager, so the KDoc says so. A Compose test should pin down that the default call starts on the first tab, that FOLLOW_TAB_FANS starts on the second with its title highlighted, that 5 and -1 land on the second and first tab, and that a recomposition after a swipe does not jump back.

@@ -103,17 +103,24 @@
     )
 }
 
+/** Index of the attention tab in FollowTabsPage. Keep it in step with the order of the titles. */
+const val FOLLOW_TAB_ATTENTION = 0
+
+/** Index of the fans tab in FollowTabsPage, which is also the last tab. */
+const val FOLLOW_TAB_FANS = 1
+
 /**
  * Entry screen that shows a title bar from ChatFriendPagerComposables.titleLambda over a
- * transparent background, with both tabs below it.
- */
-@Composable
-fun FansListPage() {
+ * transparent background, with both tabs below it. initialPage selects the tab that is shown
+ * first, see FollowTabsPage.
+ */
+@Composable
+fun FansListPage(initialPage: Int = FOLLOW_TAB_ATTENTION) {
     Scaffold(
         topBar = ChatFriendPagerComposables.titleLambda,
         backgroundColor = Color.Transparent,
     ) {
-        FollowTabsPage()
+        FollowTabsPage(initialPage = initialPage)
     }
 }
 
@@ -184,15 +191,22 @@
     }
 }
 
+/**
+ * The two titles with their pager. initialPage is FOLLOW_TAB_ATTENTION or FOLLOW_TAB_FANS; any
+ * other value opens the nearest tab. It counts only when the pager state is first created, so a
+ * later change of the argument does not move the pager away from the tab the user is on.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun FollowTabsPage() {
+fun FollowTabsPage(initialPage: Int = FOLLOW_TAB_ATTENTION) {
     Column(modifier = Modifier.fillMaxSize()) {
         val scope = rememberCoroutineScope()
         // The title row and the pager share this state. The row reads currentPage to pick the
         // highlight color, and a swipe in the pager changes currentPage, which recolors the
         // titles.
-        val pagerState = rememberPagerState()
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(FOLLOW_TAB_ATTENTION, FOLLOW_TAB_FANS),
+        )
 
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             (0..1).forEach { index ->
